Sending a key from an IR panel is harder to follow than it should be. The rule that back falls back to exit, and the rule that menu falls back to homepage, live in two near-identical private methods, each of which repeats the key data check, the key name check, the log line and the send already found in sendKey. A new rule, or a fix to one, means copying it all again. State the fallback logic once, and tidy the roundabout key lookup and data check nearby. Results, log texts and the keys actually sent must stay the same.

sendKey is where a key press enters the panel. It fetches the key data, and when there is some it branches: back goes to sendBackKey, menu goes to sendMenuKey, and everything else is logged and handed to sendPulseKey. The two special methods then do almost everything sendKey has just done. Each calls getIrData again, tests it for null again and compares the key with the same literal again. The only new work is asking DeviceManager.findPulse whether the device has a pulse for that key. After that, both log and call sendPulseKey with the same text and the same call that sendKey uses.

So the two methods differ in two strings each: the key they react to and the key they substitute. Everything else is repeated, including a return 0 that sendKey's own check already makes practically unreachable. The log text "prepare send ir key :  " stands in three places, and a change to how a key is sent would have to be made in all three. That repetition is the real cost, because the fallback rule itself is tiny.

What I want is to separate two questions that are mixed today: which key should be sent, and sending it. A small private method, resolveKey, answers the first and returns a key name. sendKey then has one straight path: stop with 0 if there is no data, settle the key, log it, send it. Logging and sending each appear once, and a third fallback would be one more branch picking a different string.

I considered keeping both methods and moving only the shared tail into a helper. That leaves the double checks in place and adds a third method to read, so it gains little. A map from key to fallback would also work, but for two entries it is more machinery than an if and an else, and it would sidestep StringUtils.equalsString, whose exact treatment of odd input I would rather not replace. Keeping that comparison, in the same order with back before menu, means any input takes the same branch as before.

Another temptation is to let findKey answer whether the key exists, since it already searches the same keys. I am leaving DeviceManager.findPulse in charge. findKey matches ignoring case and returns the first match whatever its pulse holds, while findPulse is a separate lookup that may have its own matching rules. Swapping one for the other could change when the fallback kicks in, and that is not part of this work.

resolveKey takes the IrData as an argument instead of reading the irData field. The present fallback methods hold the data in a local before they touch ir.keys, and I want to keep that property: loadIrData and setIrData can be called from outside, and PannelResetTask does call loadIrData, probably off the main thread. sendKey already holds the checked object, so passing it along costs nothing. The second getIrData call disappears, which is harmless because sendKey has a non-null result by then, and by its comment the method loads on first access only.

Take a panel whose data has a pulse for exit but none for back. Today sendKey("back") enters sendBackKey, findPulse yields nothing, key becomes "exit", the log reads "prepare send ir key :  exit", and the result of sendPulseKey("exit") is returned. Under the new lines resolveKey picks "exit" as the fallback, sees the empty pulse and returns "exit", so the log and the send are identical. For "menu" on a device that does have a menu pulse, both versions log and send "menu". A key such as "power" matches neither branch, comes back untouched and never reaches findPulse, as now.

The return codes matter to callers. RemoterBaseFragment compares the result of sendKey with 2, and RemoterKeyClickListener stores it. With no data the answer remains 0, given before any logging, and otherwise whatever sendPulseKey returns is passed straight through. If both back and exit are missing, the key sent is still "exit", and the documented 2 for a missing key still applies.

findKey has a smaller form of the same roundabout style. It keeps a local ik, assigns it inside the loop, breaks out and returns it at the end. Returning irKey on the first match and null at the bottom says the same thing directly; the null tests on irData, irData.keys and irKey stay. In sendChannelNumber the local ir is used only for its null test, so testing getIrData() directly is enough. The class comment describes sendKey as choosing between paths, which stops being accurate, so it has to describe settling the key first.

A test should pin the decisions rather than the structure: back with and without its own pulse, menu with and without its own pulse, an ordinary key passing through unchanged, and 0 when no data can be loaded. A case with two entries sharing the same fkey would confirm that findKey still takes the first. Since sending goes through the IrManager singleton, such a test probably needs a stand-in for it, which has to be checked against how the project tests Android code.

@@ -1,7 +1,7 @@
 /*
  * Sends infrared key presses for one IR panel, using key data loaded lazily from IrKeyDao by the
- * panel's group. sendKey chooses the path: back and menu fall back to exit and homepage when the
- * device lacks that pulse, and other keys go straight to sendPulseKey, which finds the key
+ * panel's group. sendKey settles the key first: back and menu become exit and homepage when the
+ * device lacks that pulse, and other keys stay as asked. sendPulseKey then finds the settled key
  * ignoring case and passes frequency and pulse to IrManager. getIrData must run before findKey or
  * the send helpers, because they read the irData field directly; the public entry points call it
  * first. Key data travels through parcels as a Serializable after the base panel fields.
@@ -50,40 +50,25 @@
      */
     public int sendKey(String key) {
         IrData ir = getIrData();
-        if (ir != null) {
-            if (StringUtils.equalsString(key, "back")) return sendBackKey(key);
-            if (StringUtils.equalsString(key, "menu")) return sendMenuKey(key);
-            Logger.logDebug("prepare send ir key :  " + key);
-            return sendPulseKey(key);
+        if (ir == null) {
+            return 0;
         }
-        return 0;
+        String resolvedKey = resolveKey(ir, key);
+        Logger.logDebug("prepare send ir key :  " + resolvedKey);
+        return sendPulseKey(resolvedKey);
     }
 
-    // 点击back键先判断是否存在back，如果不存在则发送预设的exit键
-    private int sendBackKey(String key) {
-        IrData ir = getIrData();
-        if (ir != null && StringUtils.equalsString(key, "back")) {
-            if (TextUtils.isEmpty(DeviceManager.findPulse(ir.keys, key))) {
-                key = "exit";
-            }
-            Logger.logDebug("prepare send ir key :  " + key);
-            return sendPulseKey(key);
+    // 点击back/menu键先判断是否存在该键，如果不存在则改用预设的exit/homepage键
+    private String resolveKey(IrData ir, String key) {
+        String fallback;
+        if (StringUtils.equalsString(key, "back")) {
+            fallback = "exit";
+        } else if (StringUtils.equalsString(key, "menu")) {
+            fallback = "homepage";
+        } else {
+            return key;
         }
-        return 0;
-    }
-
-    // 点击menu键先判断是否存在menu，如果不存在则发送预设的homepage键
-    private int sendMenuKey(String key) {
-        IrData ir = getIrData();
-        if (ir != null && StringUtils.equalsString(key, "menu")) {
-            if (TextUtils.isEmpty(DeviceManager.findPulse(ir.keys, key))) {
-                key = "homepage";
-            }
-            Logger.logDebug("prepare send ir key :  " + key);
-            return sendPulseKey(key);
-        }
-
-        return 0;
+        return TextUtils.isEmpty(DeviceManager.findPulse(ir.keys, key)) ? fallback : key;
     }
 
     /**
@@ -133,16 +118,14 @@
      * matches or no data is loaded.
      */
     private IrData.IrKey findKey(String key) {
-        IrData.IrKey ik = null;
         if (irData != null && irData.keys != null) {
             for (IrData.IrKey irKey : irData.keys) {
                 if (irKey != null && StringUtils.equalsIgnoreCase(key, irKey.fkey)) {
-                    ik = irKey;
-                    break;
+                    return irKey;
                 }
             }
         }
-        return ik;
+        return null;
     }
 
     /**
@@ -156,8 +139,7 @@
 
     // 转台 数字
     public void sendChannelNumber(int num) {
-        IrData ir = getIrData();
-        if (ir != null) {
+        if (getIrData() != null) {
             Logger.logDebug("sending channel num :" + num);
             // Sends each character of the decimal form: for 123 it sends "1" and "2" through
             // sendKeyWithDelay with a delay of 300 and sends "3" directly, and the results of
